A screen can learn how far the scrolling columns of the table have moved sideways, but it cannot ask for a particular column to be shown. A column that matters, such as one the table has just been sorted by, stays off the edge until the user drags it in. Let a screen ask for a column by its index and have it come fully into view beside the fixed first column, moving the rest no further than necessary. Asking before the rows exist, or while the table is frozen, must still work once that has passed.

The class keeps one sideways offset for all rows. From outside, that offset can only be read, through getHOffset, and followed, through HScrollListener. The only sideways entry is scrollHorizontallyBy, which takes a relative dx and clamps the result between 0 and m_maxHOffset. Nothing accepts a column, so a screen that wants one in view has no direct way to say so.

A screen could try to work out a dx itself, but that is the wrong place for it. It would have to know where the cells lie, how wide the fixed column is and how far the table has already moved. It would also fail early on: m_maxHOffset starts at 0, so before any row has been laid out a dx of 300 gives min(0, 300), which is 0, and the wish is silently lost. The layout manager holds all of these values, so the request belongs here.

I add scrollToColumn, taking the index of the column within the row. It does not move anything at once; it stores the index in m_pendingColumn and calls requestLayout, much as scrollToPosition does for rows in LinearLayoutManager. That gives one path for a table already on screen and one still waiting for data. Index 0 is the fixed column, which is always in view, so it can double as the mark for no request, and passing it drops one that is still waiting.

The request is answered in onLayoutCompleted rather than in onLayoutChildren. A single layout may call onLayoutChildren more than once, for measuring or for the pass before an animation, and the first of those calls could use up the request against old rows or a provisional width. onLayoutCompleted comes once, when the rows have their final places. The superclass call stays first, because LinearLayoutManager clears its own pending state there.

For the position I derive two limits. The column clears the right edge when the offset is at least its right minus the row width, and it clears the fixed column when the offset is at most its left minus the right edge of that column. Bringing the present offset into this range gives the smallest movement, and a column already in view does not move at all. If the column is wider than the space, the two limits cross; taking the minimum last lets the left edge win, which is where reading starts.

Take a row 1000 wide whose fixed column ends at 300, followed by five columns of 200 each, so the content ends at 1300 and the largest offset is 300. Today the offset stays at 0 until someone drags. With the new code, asking for column 5 from offset 0 gives limits 300 and 800, so the table moves to 300. Asking for column 1 from there gives limits -500 and 0, so it returns to 0. Column 4 from offset 0 needs only 100, and asking for column 3 afterwards leaves it at 100.

The actual move should not be a second copy of what dragging does. I therefore let the clamping and moving in scrollHorizontallyBy become moveTo, which takes an absolute offset, and have the drag pass m_hOffset + dx. A drag of 150 from 0 with a maximum of 300 still lands on 150 and still reports 150 as scrolled. The listener then hears a requested column just as it hears a drag, so whatever follows the offset stays in step. The listener now may be called at the end of a layout, so it still has to be checked that the recycler view's own listener does nothing unsuitable at that moment.

Frozen is documented as no scrolling at all, and I don't want a call from code to break that. While m_frozen is set, the request simply waits, and setFrozen(false) asks for a layout if there is one. The quotes screen already calls setFrozen(false) in its normal course; with nothing waiting, that call only sets the flag, as it does today. Locked concerns vertical scrolling, so it does not hold a sideways request back. The class comment gains a few words about this.

There are cases where rows exist but the column does not. A placeholder row may have fewer cells, and a column may be GONE, in which case its bounds say nothing useful. I skip such rows and keep the request until a row really shows the column. Dropping it at the first row without the column would lose it exactly while data is loading. The cost is that a wrong index waits until another call replaces it, so the method comment says so.

Tests should pin the offsets from the example, including the column already in view and one too wide for the space. They should also cover a request made before there are rows, one made while frozen and released later, and one for a hidden column that appears afterwards. Each should check that the listener hears the new offset once, and not at all when nothing moves. A plain drag should keep its clamping and its return value.

@@ -10,7 +10,8 @@
 /**
  * Lays out table rows one under the other; the first column of each row stays fixed while the
  * other columns scroll sideways together (all rows by the same offset). Locked: no vertical
- * scrolling (e.g. during a page switch); frozen: no scrolling at all.
+ * scrolling (e.g. during a page switch); frozen: no scrolling at all, a column asked for
+ * meanwhile comes into view afterwards.
  */
 public class FixedColumnTableLayoutManager extends LinearLayoutManager {
 
@@ -26,6 +27,7 @@
     private boolean m_frozen;
     private int m_hOffset;
     private int m_maxHOffset;
+    private int m_pendingColumn; // 0: none, the fixed column is always in view
 
     public FixedColumnTableLayoutManager(Context context, int valuesProportion) {
         this(context, valuesProportion, 0);
@@ -51,6 +53,21 @@
 
     public void setFrozen(boolean frozen) {
         m_frozen = frozen;
+        if (!frozen && m_pendingColumn > 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Brings a column fully into view beside the fixed one, moving the columns no further than needed
+     * (a column too wide for that shows its left edge). Waits while the table is frozen or no row
+     * shows such a column; a later call replaces a waiting one.
+     *
+     * @param column the index of the column in its row (0: the fixed column, nothing to scroll)
+     */
+    public void scrollToColumn(int column) {
+        m_pendingColumn = column;
+        requestLayout();
     }
 
     public int getHOffset() {
@@ -83,8 +100,21 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (m_pendingColumn > 0 && !m_frozen) {
+            showPendingColumn();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int offset = Math.max(0, Math.min(m_maxHOffset, m_hOffset + dx));
+        return moveTo(m_hOffset + dx);
+    }
+
+    /** Moves the columns as near to the offset as they go, tells the listener, returns the distance moved. */
+    private int moveTo(int target) {
+        int offset = Math.max(0, Math.min(m_maxHOffset, target));
         int scrolled = offset - m_hOffset;
         if (scrolled != 0) {
             m_hOffset = offset;
@@ -116,6 +146,29 @@
         }
     }
 
+    /** Uses the first row that shows the pending column; without one the request keeps waiting. */
+    private void showPendingColumn() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof ViewGroup) {
+                View cell = ((ViewGroup) row).getChildAt(m_pendingColumn);
+                if (cell != null && cell.getVisibility() != View.GONE) {
+                    m_pendingColumn = 0;
+                    moveTo(offsetShowing((ViewGroup) row, cell));
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The offset nearest to the present one that has the cell in view. */
+    private int offsetShowing(ViewGroup row, View cell) {
+        int fixedRight = Math.max(m_fixedColumnWidth, row.getChildAt(0).getRight());
+        int least = cell.getRight() - row.getWidth();
+        int most = cell.getLeft() - fixedRight;
+        return Math.min(most, Math.max(least, m_hOffset));
+    }
+
     private int contentWidth(ViewGroup row) {
         int right = m_fixedColumnWidth;
         for (int c = 0; c < row.getChildCount(); c++) {
